Let callers of sendScreenViewEvent decide which tracking id later analytics events carry. Today the overload with an amount always sets the shared AnalyticsSession.trackingId to "Add Money" after sending, so a screen reported twice loses the id it was opened with. The overload without an amount has no way to hand over a new id at all. Callers of either overload should be able to supply the next id or ask for the current one to stay. The id must change only once an event has gone out. Existing calls must behave exactly as before.

AnalyticsSession.trackingId is shared session state, as the comment at the end of the amount overload says. Whatever this view model leaves there is what later events carry. The two sendScreenViewEvent overloads treat it in opposite ways: the one with an amount always assigns "Add Money" after its event, and the one without an amount never assigns anything. Neither lets the caller choose, although only the caller knows how the screen was reached and what should follow.

The cost shows when one screen is reported more than once. Suppose trackingId is "Home" and the amount overload is called with the PG_ENABLED code, both flags false and an amount of 500. The event goes out under "Home", and then the id becomes "Add Money". A second identical call goes out under "Add Money", so the two views no longer share the id the screen was opened with. A caller could save the id and restore it around each call, but then it would be undoing a side effect that belongs to this method.

I want one optional parameter on both overloads, nextTrackingId of type String?, with the same meaning in each: a non-null value becomes the shared id after the event, and null leaves the id alone. Only the defaults differ, because today's behaviour differs. The amount overload defaults to "Add Money", and the other one defaults to null. With these defaults a call that omits the parameter gets what it gets now.

I considered a Boolean that merely switches the overwrite off. It would solve the "Home" case, but it would leave "Add Money" as the only id that could ever be set, and it would give the overload without an amount nothing useful. A nullable string covers both keeping and replacing the id with a single parameter. Telling callers to assign AnalyticsSession.trackingId themselves is also possible, but they would not know whether the overload without an amount had sent anything.

That last point needs care. In the overload without an amount, the else branch maps the code through getPgStatus and sends nothing when the result is null or blank. If I placed the assignment after the when and changed nothing else, an unknown code would move the id although no event was sent. I therefore turn the condition round: a null or blank status returns early, and otherwise the event is sent. The assignment after the when is then reached only on paths that have sent an event, including the processing and blocked branches, so it needs to be written only once.

With that arrangement, take trackingId "Home" and a caller that passes "Gateway Check" as the next id to the overload without an amount. For the PG_ENABLED code with both flags false, the event goes out under "Home" and the id then becomes "Gateway Check". For a code that getPgStatus maps to null, nothing is sent and the id is still "Home". Under the present lines the id would stay "Home" in both cases, because there is no value to pass. The amount overload needs no such return, since it sends its event even when the status is null.

Overload resolution deserves a check, because the overload without an amount now accepts a fourth argument too. That argument is a String?, while the fourth parameter of the other overload is a Long, so a positional call cannot fit both. A three-argument call can only mean the version without an amount, since amount has no default. LoadMoneyRequestFragment calls sendScreenViewEvent from Kotlin, so its call keeps compiling and picks up the defaults. A Java caller would not see Kotlin default arguments, and whether one exists still has to be checked, though probably there is none.

Some comments must follow the code. The KDoc on the amount overload speaks of the three-argument overload, which stops being an accurate name once that one takes an optional fourth argument, so I describe it by its missing amount instead. The same KDoc says that the shared id is always overwritten, which will hold only for a non-null value. The overload without an amount gets a KDoc of its own, because the link between sending and changing the id is not obvious from its signature. The file header gains a sentence on the new choice.

Tests should first pin the defaults: the amount overload leaves "Add Money" behind, and the other leaves the id unchanged. Next, for each overload, a custom id should appear in trackingId afterwards while the event itself carries the previous id. An explicit null on the amount overload should keep "Home" across two calls. The case most likely to regress is an unknown code with a custom id on the overload without an amount, where there must be no event and no change of id. The processing and blocked branches should each be covered once with a custom id.

I do not validate the string that a caller passes. An empty value would be stored like any other, because null is the only value that means keeping the current id. What is reported also stays as it is: the same keys, the same status values and the same number of events for the same inputs. The only difference appears when a caller supplies the new argument, and it concerns only the id that later events carry.

@@ -2,7 +2,8 @@
  * Drives the load-money screen: it copies text with a toast and an analytics log, starts the
  * gateway-preference fetch on the injected API service, and reports gateway status to analytics.
  * Both sendScreenViewEvent overloads rank processing over blocked over the status code mapped by
- * getPgStatus. The injection in init must have set the service before getPgPreferences runs.
+ * getPgStatus, and both let the caller choose the tracking id that events sent afterwards carry.
+ * The injection in init must have set the service before getPgPreferences runs.
  */
 package com.ixlevio.dashboard.moneyrequest.fragment.viewmodel
 
@@ -60,7 +61,17 @@
         }
     }
 
-    fun sendScreenViewEvent(status: Int, isProcessing: Boolean, isBlocked: Boolean) {
+    /**
+     * Sends one event for a set flag or a known status code, and none for an unknown code.
+     * A non-null nextTrackingId replaces the shared tracking id, but only if an event was sent;
+     * null, the default, keeps the current id.
+     */
+    fun sendScreenViewEvent(
+        status: Int,
+        isProcessing: Boolean,
+        isBlocked: Boolean,
+        nextTrackingId: String? = null
+    ) {
         // The flags win over status: if isProcessing and isBlocked are both true, only the
         // processing event is sent.
         when {
@@ -84,28 +95,37 @@
 
             else -> {
                 val pgStatus = getPgStatus(status)
-                // Unknown codes map to null, so no event is sent for them.
-                if (!pgStatus.isNullOrBlank()) {
-                    EventTracker.trackEvent(
-                        AnalyticsConstants.EntityTypes.entityType,
-                        AnalyticsSession.trackingId,
-                        AnalyticsConstants.EntityTypes.pgStatusKey,
-                        getPgStatus(status)
-                    )
+                // Unknown codes map to null, so no event is sent for them and the tracking id
+                // stays as it is.
+                if (pgStatus.isNullOrBlank()) {
+                    return
                 }
+                EventTracker.trackEvent(
+                    AnalyticsConstants.EntityTypes.entityType,
+                    AnalyticsSession.trackingId,
+                    AnalyticsConstants.EntityTypes.pgStatusKey,
+                    pgStatus
+                )
             }
+        }
+        // Reached only after an event has been sent with the previous id.
+        if (nextTrackingId != null) {
+            AnalyticsSession.trackingId = nextTrackingId
         }
     }
 
     /**
-     * Unlike the three-argument overload, this one sends exactly one event every time, with the
-     * amount and a status that may be null. It then overwrites the shared tracking id.
+     * Unlike the overload without an amount, this one sends exactly one event every time, with the
+     * amount and a status that may be null. It then overwrites the shared tracking id with
+     * nextTrackingId. Pass null to keep the current id, for example when the same screen is
+     * reported more than once.
      */
     fun sendScreenViewEvent(
         status: Int,
         isProcessing: Boolean,
         isBlocked: Boolean,
-        amount: Long
+        amount: Long,
+        nextTrackingId: String? = "Add Money"
     ) {
         val pgStatus = when {
             isProcessing -> {
@@ -135,6 +155,8 @@
         )
         // AnalyticsSession.trackingId is shared session state, so later events carry this value.
         // It is set only after this event has been sent with the previous id.
-        AnalyticsSession.trackingId = "Add Money"
+        if (nextTrackingId != null) {
+            AnalyticsSession.trackingId = nextTrackingId
+        }
     }
 }
